In the diagram control device list, switching multi-select mode or supplying a new set of checked device ids changes nothing on rows that are already bound. Their checkboxes and highlighted names stay stale until each row is bound again, and that also redoes the name and icon for a mere selection change.

Rows already bound should show the new mode and selection as soon as either is set. Callers who alter the id set in place, or an item's own selection flag, need a way to request the same update. Names, icons and dividers should stay untouched, and these calls now belong on the main thread.

The adapter keeps two pieces of selection state, a boolean for the mode and a set of checked device ids, and both setters do nothing except assign them. The header comment says so outright: rows already bound keep their old look until they are bound again. So the state in the adapter and the state on the screen can disagree, and it is left to whoever calls the setters to close that gap.

The only place where the state reaches a view is the block in bind that starts with the check of multiSelectMode. It decides whether the checkbox is visible, whether it is checked, and whether the name is drawn as selected. It sits directly after bindDeviceName and bindDeviceIcon, so the only way to run it for a row is to run the whole bind, with the name and the icon along with it. For a tap that changes one tick, that is far more work than the change deserves, and the icon step probably starts an image request again.

Take a row for a device whose data id is 7, bound while the mode is off and with its own selection flag false. Its checkbox is GONE and unchecked, and its name is not selected. Now the mode is set to true and a set holding 7 and 9 is handed over. Under the present code both fields change and the row does not: no checkbox, no highlight. Only a later bind makes the box appear with its tick.

What I want is for the same two calls to leave that row with a visible, checked box and a selected name straight away. A second row bound to id 8 should get a visible but unchecked box and an unselected name. Setting the mode back to false should hide both boxes, uncheck them, and let each name follow isSele again.

The obvious alternative is to have the setters announce a data change so that the list rebinds. That is small, but it keeps the cost I object to, since every row would go through the name and icon steps again, and a full rebind can make rows flicker. It would also fire twice in a row, because the panel controller that owns this adapter sets the mode and the id set separately.

A partial rebind with a payload would be the more refined version of that idea. However, bind here takes a holder, an item and a position and has no payload argument, so it would need support from BaseAdapter, which other adapters probably extend too. I do not want to widen a shared base class for something only this list needs.

So I let the adapter remember what it has bound. A map from holder to item, filled in bind, is enough: the selection look depends only on the item, the mode and the id set, never on the position. With the selection block moved into its own method, bindSelection, both bind and a walk over that map can use it, and there is one definition of how a selected row looks.

The map is a WeakHashMap keyed by the holder, so the adapter does not keep holders alive once the list lets go of them. The value is the item, which the click listener set in bind already captures, so an idle holder retains nothing new of substance. This relies on BaseViewHolder comparing by identity, which is probably the case for a view holder but worth a quick check. When a holder is reused for another device, the put in bind replaces the old item, so a row can never be refreshed with the selection of the device it used to represent.

Some remembered holders will be off the screen, waiting to be reused. Updating them is harmless, because a later bind overwrites the same views. It is even useful: a list may bring back a recently scrolled-off row without binding it again, and a walk over only the views on screen would miss that row. Since bindSelection only touches view properties and does not call bind, the map is not modified while it is being iterated.

The id set is held by reference, and I keep that. A caller that adds 8 to the set it passed earlier therefore changes what the adapter would answer, but no setter runs and nothing tells the rows. The same goes for an item's own flag in single-select mode. For those two cases I make the walk itself public as refreshSelection, and its comment says when to call it. Copying the set in the setter would be a different contract and would break a caller that counts on sharing it.

Because the controller sets the mode first and the ids second, there is a short moment when rows have the new mode with the previous set. Both calls can run before the next frame is drawn, and the second walk brings every row to the final state, so I see no reason to merge the setters or to demand an order. Setting a checkbox or a selected flag to the value it already has costs next to nothing, and a caller that still rebinds the list afterwards gets the same result as before.

There is one new obligation. The setters used to be plain assignments that could run on any thread, and now they touch views, so they have to run on the main thread. The controller that drives the panel almost certainly does that already, but I state it in the comments. Passing null for the ids still yields an empty set, and the rows then lose their ticks in multi-select mode at once.

Several comments have to move with the behaviour. The header sentence about rows keeping their old look becomes false, and so does the remark that later changes to the set show on the next bind, since they can now also show on a refresh. The note about unchecking the hidden box stays valid and travels with that code, because a reused row can still carry a tick over from multi-select mode.

A test should bind two holders with ids 7 and 8, switch the mode on, pass a set holding 7, and check box visibility, ticks and name selection without binding again. It should then add 8 to the same set, confirm that nothing moves until refreshSelection is called, and confirm that the second row follows afterwards. Rebinding the first holder to an item with id 9 and refreshing should leave it unchecked, which pins the replacement in the map. Finally, switching the mode off should hide and clear both boxes, and the name text should be the same before and after every one of these calls.

@@ -2,8 +2,9 @@
  * Binds MainBean device rows for the diagram control list: a name, an icon chosen by on/off state,
  * a divider, and a checkbox shown only in multi-select mode. In multi-select mode the checked and
  * selected states come from a caller-supplied set of device ids, and otherwise from the item's own
- * selection flag. The two setters only store state, so rows already bound keep their old look
- * until they are bound again.
+ * selection flag. Bound rows are remembered together with their items, so the two setters and
+ * refreshSelection bring the checkbox and the selected look of those rows up to date at once,
+ * while name, icon and divider change only when a row is bound again.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.adapter;
 
@@ -21,7 +22,9 @@
 import com.fenlerix.bluetoothled.common.bean.MainBean;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 组图片/图控控制灯对象适配器
@@ -30,9 +33,15 @@
 
     private boolean multiSelectMode;
     /**
-     * Held by reference as passed in, so later changes made by the caller show on the next bind.
+     * Held by reference as passed in, so later changes made by the caller show on the next bind
+     * or the next call of refreshSelection.
      */
     private Set<Integer> multiCheckedDeviceIds = new HashSet<>();
+    /**
+     * The item each row was last bound to. Keys are weak, so rows the list has dropped are not
+     * kept alive; a reused row simply replaces its entry.
+     */
+    private final Map<BaseViewHolder, MainBean> boundRows = new WeakHashMap<>();
     private final Context context;
 
     public DiagramControlDeviceItemAdapter(Context context, Object emptyText) {
@@ -40,22 +49,41 @@
         this.context = context;
     }
 
-    /** 是否处于多选模式 */
+    /**
+     * 是否处于多选模式
+     * Bound rows follow at once, so call this on the main thread.
+     */
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
+        refreshSelection();
     }
 
-    /** 当前多选列表中的设备 id 集合 */
+    /**
+     * 当前多选列表中的设备 id 集合
+     * Bound rows follow at once, so call this on the main thread.
+     */
     public void setMultiCheckedDeviceIds(Set<Integer> ids) {
-        // A null set becomes an empty one, so the contains checks in bind never meet null.
+        // A null set becomes an empty one, so the contains check in bindSelection never meets null.
         this.multiCheckedDeviceIds = ids == null ? new HashSet<>() : ids;
+        refreshSelection();
+    }
+
+    /**
+     * Reapplies the checkbox and the selected look to every bound row, leaving name, icon and
+     * divider alone. Call it on the main thread after changing the id set in place or after
+     * changing the selection flag of an item.
+     */
+    public void refreshSelection() {
+        // Rows waiting for reuse are updated too, as the list may show them again without a bind.
+        for (Map.Entry<BaseViewHolder, MainBean> row : boundRows.entrySet()) {
+            bindSelection(row.getKey(), row.getValue());
+        }
     }
 
     @Override
     public void bind(BaseViewHolder holder, MainBean itemData, int pos) {
         ImageView iconIv = (ImageView) holder.getView(R.id.itemDiagramControlDeviceIconIv);
         TextView nameTv = (TextView) holder.getView(R.id.itemDiagramControlDeviceNameTv);
-        CheckBox itemCb = (CheckBox) holder.getView(R.id.itemDiagramControlDeviceCb);
 
         View lineView = holder.getView(R.id.line);
         if (pos == (getItemCount() - 1)) {
@@ -67,19 +95,9 @@
         bindDeviceName(itemData, nameTv);
         bindDeviceIcon(itemData, iconIv);
 
-        if (multiSelectMode) {
-            itemCb.setVisibility(View.VISIBLE);
-            // Membership is looked up by the item's data id; the name's selected state mirrors the
-            // box.
-            itemCb.setChecked(multiCheckedDeviceIds.contains(itemData.getDataId()));
-            nameTv.setSelected(multiCheckedDeviceIds.contains(itemData.getDataId()));
-        } else {
-            itemCb.setVisibility(View.GONE);
-            // Unchecking the hidden box keeps a reused row from showing state carried over from
-            // multi-select mode.
-            itemCb.setChecked(false);
-            nameTv.setSelected(itemData.isSele());
-        }
+        // Remember the pairing so that later selection changes reach this row without a bind.
+        boundRows.put(holder, itemData);
+        bindSelection(holder, itemData);
 
         holder.itemView.setOnClickListener(v -> {
             if (null != mOnItemClickListener) {
@@ -115,6 +133,30 @@
         }
     }
 
+    /**
+     * Applies the parts of a row that depend on the mode and the selection: the checkbox and the
+     * selected state of the name. Used by bind and by refreshSelection.
+     */
+    private void bindSelection(BaseViewHolder holder, MainBean itemData) {
+        TextView nameTv = (TextView) holder.getView(R.id.itemDiagramControlDeviceNameTv);
+        CheckBox itemCb = (CheckBox) holder.getView(R.id.itemDiagramControlDeviceCb);
+
+        if (multiSelectMode) {
+            // Membership is looked up by the item's data id; the name's selected state mirrors the
+            // box.
+            boolean checked = multiCheckedDeviceIds.contains(itemData.getDataId());
+            itemCb.setVisibility(View.VISIBLE);
+            itemCb.setChecked(checked);
+            nameTv.setSelected(checked);
+        } else {
+            itemCb.setVisibility(View.GONE);
+            // Unchecking the hidden box keeps a reused row from showing state carried over from
+            // multi-select mode.
+            itemCb.setChecked(false);
+            nameTv.setSelected(itemData.isSele());
+        }
+    }
+
     private void bindDeviceIcon(MainBean itemData, ImageView iconIv) {
         String imgUrl;
         // The icon follows the switch state and uses the open image URL when the device is on and
